When the create-family screen opens, a code is requested, and a slow reply replaces any family code the user has started typing in the meantime. Typed text should survive a late reply, while an input the user has not touched should still be filled with the generated code.

Opening the create-family screen switches the screen and immediately calls generateFamilyCode, so the user can type while the request is still running. When the reply arrives, the success branch sets familyCodeInput to the new code unconditionally; the comment in openCreateFamily even says that it overwrites whatever was typed. The cause is that the reply is folded in without checking whether the input has changed since the request began.

I want to remember the input as it stands when generation is requested and compare it inside the state update when the reply lands. Filling only a blank input would be simpler, but it would break a second generation: the field would already hold the first code and never receive the new one. Comparing with the value at request time keeps that case working, because an unchanged field is still replaced. Doing the comparison inside the update block means it sees the same state that it modifies.

Take an input that is empty at the start, with the user typing "smith" before the reply "K7Q2" arrives. Today the field becomes "K7Q2" and "smith" is lost; afterwards the field keeps "smith" while generatedFamilyCode still becomes "K7Q2". If nothing is typed, both values become "K7Q2", as now. Overlapping requests need care: two calls may both start from an empty field, and the first reply fills it with "A1". For the second reply, "B2", the field no longer matches its starting value, so I also treat an input equal to the current generatedFamilyCode as untouched, and it moves on to "B2".

A user who clears, during a request, a field that held a generated code when the request began keeps it empty, since that is an edit too. Text entered before the request and left alone is still replaced, as it is today. Tests should pin down typing during the request, no typing at all, a repeated generation, and two overlapping replies. Both comments about overwriting have to describe the new rule.

@@ -67,8 +67,8 @@
 
     fun openCreateFamily() {
         _uiState.update { it.copy(screen = Screen.CreateFamily, errorMessage = null) }
-        // The code request runs right after the screen switch, and on success it overwrites
-        // whatever the user had typed into familyCodeInput.
+        // The code request runs right after the screen switch, and on success it replaces the
+        // familyCodeInput left from before, but not what the user types while it is running.
         generateFamilyCode()
     }
 
@@ -124,18 +124,22 @@
     }
 
     fun generateFamilyCode() {
+        val inputAtRequest = _uiState.value.familyCodeInput
         viewModelScope.launch {
             _uiState.update { it.copy(isLoading = true, errorMessage = null) }
             runCatching { repository.generateFamilyCode() }
                 .onSuccess { code ->
                     _uiState.update {
-                        // The generated code goes into both the shown value and the editable
-                        // input, so creating a family right after uses it unless the user edits
-                        // it.
+                        // The generated code always goes into the shown value. It also fills the
+                        // editable input, unless the user changed that input while the request
+                        // was running. An input that still holds the previous generated code
+                        // counts as untouched, so overlapping requests end on the same code.
+                        val inputUntouched = it.familyCodeInput == inputAtRequest ||
+                            it.familyCodeInput == it.generatedFamilyCode
                         it.copy(
                             isLoading = false,
                             generatedFamilyCode = code,
-                            familyCodeInput = code
+                            familyCodeInput = if (inputUntouched) code else it.familyCodeInput
                         )
                     }
                 }
